The product QR card shows its code only at the small size that fits the card, so a customer standing beside the seller has to scan a small code from a possibly dim screen. The only actions are saving the card or sharing it. Tapping the code should open a larger copy on a white ground with the product name, at full brightness and with the screen kept awake. A tap or leaving the page should close it, and brightness should then return to normal. The card, saving and sharing must stay as they are.

The page treats the QR card purely as something to export. The code is drawn once through generateQRCode with iv_code, url and 150, and the click method only knows ll_save and ll_moment, both of which hand rl_info to saveQrCode. That works when the picture is going to be printed or posted. It leaves out the simplest use of a QR code, which is holding the phone out so that somebody else can scan it. The code then has to be read at card size, at whatever brightness the phone happens to have, and the screen may go dark halfway through.

The most direct answer would be to raise the 150 in the existing call. I don't want that, because iv_code presumably sits inside rl_info, and rl_info is what gets saved and shared. A different size there could change the exported picture, and it would do nothing about brightness or the screen timing out. The scanning view should be separate from the card, so that the card stays a fixed composition and the larger view can be shaped for a camera.

A separate activity would also work, but it needs a manifest entry, a layout, extras passed along and its own analytics page span. All the data needed is already here in url and productName. A Dialog over the card is enough, and it has a window of its own. That matters for brightness: I can set screenBrightness and the keep-awake flag on that window alone, and both stop applying when it goes away, with no old value to store and restore. A dialog belonging to the activity does not pause it either, so opening it leaves the current analytics page span untouched.

I build the content in code: a vertical LinearLayout with a white background, an ImageView and a TextView under it for the name. It needs no new layout or string resource. The padding adds white space around the code, which helps a scanner separate it from the dimmed card behind. The name is limited to two lines with an ellipsis, so a long title cannot push the view off the screen, and it lets both people confirm that this is the right product.

For the size, I take six tenths of the shorter screen side and a tenth of that as padding. On a 1080 by 1920 screen the image is 648 pixels square with 64 pixels of padding, so the content is about 776 wide and leaves room for the insets a dialog theme usually adds. On a 480 by 800 screen the figures are 288 and 28. Using the shorter side means that a landscape screen of 1920 by 1080 gives the same 648, which still leaves height for the name. Because these are explicit layout parameters with FIT_CENTER, the bitmap is fitted to the view whatever its own dimensions are.

The image itself still comes from generateQRCode with the same url, so the enlarged code carries the same content as the one on the card. I pass 262, the size used for the shop card, since it is a value the helper is already given. I am inferring that the helper only creates a bitmap and puts it into the view it receives. Whether it counts the size in pixels or in density units, and whether it touches the layout parameters of the view, still has to be checked, though FIT_CENTER should cover the first question.

Today a tap on iv_code reaches no branch in this class, since its id is missing from both the Click annotation and the switch. With the new branch, the same tap opens the large view. Taking a product called Blue Mug as an example, the user sees the bigger code with Blue Mug beneath it, and a second tap on that view dismisses it. A touch outside also closes it, as does the back key by the usual dialog behaviour. The branches for ll_save and ll_moment keep their arguments, so product 42 is still passed to saveQrCode as 42.jpg.

Two edge cases need care. A quick double tap on the card could deliver two clicks before the dialog takes over the touches, so showLargeCode returns early when one is already showing. The other is leaving the page while the dialog is open, including a rotation that recreates the activity, which would otherwise leak the window. Dismissing it in onPause covers both and also gives up the forced brightness. dismiss is harmless on a dialog that is already closed, so only the never-opened case needs a null check there. The consequence is that the view does not reopen after a return to the page, which I find acceptable for something that is one tap away.

I keep the reference in codeDialog after dismissal instead of clearing it. The click listener on the content reads that field, and a click still queued while the activity pauses would hit a null if onPause cleared it. Each later opening builds a fresh dialog, so an old one is never reused with stale content.

A test should pin down that a click on iv_code shows exactly one dialog, even when performed twice in a row, and that clicking its content closes it. It should also check that the dialog window carries full brightness and the keep-screen-on flag, and that pausing the activity dismisses it. Another case should pause without ever opening the dialog, to prove the null check. Finally, the save and moments clicks should still call saveQrCode with rl_info and the same platform and file name as before. Whether the larger code really scans more easily is best confirmed by hand with two phones.

@@ -3,11 +3,21 @@
  * preferences with a fixed resource suffix, and a QR code built from the url extra. Both footer
  * buttons pass the rl_info layout to the inherited saveQrCode with a file name of productId plus
  * ".jpg". Save passes null as the platform and the moments button passes WechatMoments.NAME.
+ * Tapping the QR code opens an enlarged copy in a bright dialog, for scanning straight from this
+ * screen. That dialog is not part of rl_info.
  */
 package com.pridadex.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +56,11 @@
 	@Extra
 	String url,avatarUrl,productName,productId;
 	
+	// Size argument for the enlarged code, the same as the shop card uses.
+	private static final int LARGE_CODE_SIZE=262;
+	
+	private Dialog codeDialog;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,6 +75,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("QrCodeByProductActivity"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+		// Closing the dialog here keeps its window from outliving the activity.
+		if(codeDialog!=null){
+			codeDialog.dismiss();
+		}
 	}
 	
 	@AfterViews
@@ -76,9 +95,12 @@
 		generateQRCode(iv_code,url,150);
 	}
 	
-	@Click({R.id.ll_save,R.id.ll_moment})
+	@Click({R.id.iv_code,R.id.ll_save,R.id.ll_moment})
 	public void click(View view){
 		switch (view.getId()) {
+		case R.id.iv_code://放大二维码
+			showLargeCode();
+			break;
 		case R.id.ll_save://保存到本地
 			// A product with id 42 is saved as 42.jpg, so saving the same product again reuses
 			// that name.
@@ -91,4 +113,53 @@
 			break;
 		}
 	}
+	
+	// Shows the code and the product name on a white ground, at full brightness, until tapped.
+	private void showLargeCode(){
+		if(codeDialog!=null&&codeDialog.isShowing()){
+			return;
+		}
+		// The shorter side is used so that the code also fits in landscape.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int side=Math.min(metrics.widthPixels,metrics.heightPixels)*6/10;
+		int padding=side/10;
+		
+		ImageView iv_large=new ImageView(this);
+		iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		generateQRCode(iv_large,url,LARGE_CODE_SIZE);
+		
+		TextView tv_large=new TextView(this);
+		tv_large.setText(productName);
+		tv_large.setTextColor(Color.BLACK);
+		tv_large.setGravity(Gravity.CENTER);
+		tv_large.setMaxLines(2);
+		tv_large.setEllipsize(TextUtils.TruncateAt.END);
+		
+		LinearLayout ll_large=new LinearLayout(this);
+		ll_large.setOrientation(LinearLayout.VERTICAL);
+		ll_large.setBackgroundColor(Color.WHITE);
+		ll_large.setPadding(padding,padding,padding,padding);
+		ll_large.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_large.addView(iv_large,new LinearLayout.LayoutParams(side,side));
+		ll_large.addView(tv_large,new LinearLayout.LayoutParams(side,LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		
+		codeDialog=new Dialog(this);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setContentView(ll_large);
+		codeDialog.setCanceledOnTouchOutside(true);
+		
+		// Both settings belong to the dialog window only and end with it.
+		Window window=codeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		codeDialog.show();
+	}
 }
